The system back handling on the firmware-update user policy screen is split between its registration in onCreate and a separate callback property, and a comment has to explain why that order is safe. Make it readable in one place, with back behaviour unchanged.

At present onCreate registers onBackPressAction, a private property declared after onStart. The property holds an anonymous OnBackPressedCallback whose only override calls didBtnBack. To follow one call, a reader has to go from the registration to the property and then on to didBtnBack. The comment above the registration exists only to say that the property is already initialized when onCreate runs. That explanation is needed because of how the code is arranged, not because of anything the screen does.

I want to register the callback with the addCallback extension function from androidx.activity, which takes a lambda and builds the OnBackPressedCallback itself. The object is used once and nothing here toggles it later, so a named property gains us nothing. Moving the anonymous object inline into onCreate would also remove the ordering question, but it would keep the override boilerplate. Passing this as the lifecycle owner would be the other obvious variant. However, the present registration passes no owner, and adding one would tie the callback to the started state, so I leave the owner out.

The extension's enabled parameter defaults to true, which matches the explicit true passed to the constructor today. For a system back press while the screen is open, the present code runs handleOnBackPressed, which calls didBtnBack once. With the lambda, the same press also calls didBtnBack once, and the default back behaviour is still replaced. didBtnBack keeps its debounced block, so a quick second press is treated as it is now.

The OnBackPressedCallback import gives way to one for addCallback. The extension should already be available through the activity Compose dependency that provides setContent, though a build has to confirm that. The note about being enabled on registration is still useful, so it moves next to the call. The property is private, so the code that launches this activity by Intent is unaffected. A test should press system back through the dispatcher and check that viewModel.isFinishUserPolicyActivity becomes true while the activity itself is not finished by the default handling.

@@ -9,7 +9,7 @@
 package com.elsadex.xapp.ui.fw_update
 
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -48,9 +48,9 @@
         // The view model must be assigned before initCompose and onStart read it, because reading
         // the lateinit property earlier throws.
         viewModel = ViewModelProvider(this)[FWUserPolicyViewModel::class.java]
-        // onBackPressAction is a property initializer, so it already exists when onCreate runs,
-        // even though it is declared further down.
-        onBackPressedDispatcher.addCallback(onBackPressAction)
+        // The callback is enabled from the moment it is registered. While it stays registered,
+        // system back is routed to didBtnBack instead of the default behaviour.
+        onBackPressedDispatcher.addCallback { didBtnBack() }
 
         initCompose()
         LogUtil.log(className, "onCreate", "<-----")
@@ -93,16 +93,6 @@
         LogUtil.log(className, "onStart", "<-----")
     }
 
-    /**
-     * Passing true enables the callback from the moment it is registered. While it stays
-     * registered, system back is routed to didBtnBack instead of the default behaviour.
-     */
-    private val onBackPressAction = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            didBtnBack()
-        }
-    }
-
     fun didBtnBack() {
         // Both the tap logging and the finish flag run inside the debounced block, so they are
         // handled together.
